The pay test only looks at the first entry Lua receives for each payment. A missing handle release, or an extra answer after it, would still pass. Both pay outcomes should be checked as complete answers, the way the login test already checks its answer.

In the pay test, each call is wrapped in lua(), which returns the tail of Cocos2dxLuaJavaBridge's recorded calls, and then only .get(0) is compared. So the test proves that "lua function 21 <- fail|支付失败" and "lua function 22 <- success|" come first. It says nothing about what follows. The login test compares the whole list instead, and expects the answer followed by "lua function 11 released". Pay probably answers through the same path, so it should meet the same contract. Today a pay path that never releases its handle, or that answers twice, goes unnoticed.

I want both pay assertions to compare the full list that lua() returns. Writing the two-element Arrays.asList inline twice would bury the intent. Instead I add a small static helper, answered(function, answer), that builds the pair "lua function N <- answer" and "lua function N released". The pay test then reads as one assertion per payment. I leave the login and logout tests as they are, since they already check the full list and rewriting them is not needed for this purpose.

Some behaviour must not change. The first pay still answers fail because the pay result starts unpaid, and setPayResult(0) still makes the second one succeed with an empty message after the bar. The handle numbers 21 and 22 and the order id, amount, role name and server arguments stay the same. I update the comment to say that the answer is the only one for its handle and that the release follows it.

Take the first pay. If lua() returns ["lua function 21 <- fail|支付失败"] with no release, the current assertion passes. The new one fails, because it expects ["lua function 21 <- fail|支付失败", "lua function 21 released"]. The same holds for a list that carries a second "<-" entry for 21. That list passes today because only get(0) is read, and it now fails.

@@ -97,6 +97,12 @@
 		return calls.subList(before, calls.size());
 	}
 
+	/** The entries Lua gets when function is answered once and then released. */
+	private static List<String> answered(int function, String answer) {
+		return Arrays.asList("lua function " + function + " <- " + answer,
+				"lua function " + function + " released");
+	}
+
 	private static AppActivity signedIn() throws InterruptedException {
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 		// login(1) is settled inside lua(), so the account is saved before the activity is
@@ -164,12 +170,13 @@
 	public void payAnswersLuaFailWhenUnpaidAndSuccessWhenPaid() throws Exception {
 		signedIn();
 		// The pay result starts unpaid, so the first pay answers fail; setPayResult(0) makes the
-		// next pay succeed with an empty message.
-		assertEquals("lua function 21 <- fail|支付失败",
-				lua(() -> PlatformMogoouc.pay(21, "game-order", 6, "勇士", "3")).get(0));
+		// next pay succeed with an empty message. Each answer is the only one its handle gets,
+		// and the handle is released right after it.
+		assertEquals(answered(21, "fail|支付失败"),
+				lua(() -> PlatformMogoouc.pay(21, "game-order", 6, "勇士", "3")));
 		UCGameSDK.defaultSDK().setPayResult(0);
-		assertEquals("lua function 22 <- success|",
-				lua(() -> PlatformMogoouc.pay(22, "game-order", 6, "勇士", "3")).get(0));
+		assertEquals(answered(22, "success|"),
+				lua(() -> PlatformMogoouc.pay(22, "game-order", 6, "勇士", "3")));
 	}
 
 	@Test
